A caller that has to show a text inside a fixed box can only pass one style. If the text is too large in that style, it gets cut off or ellipsized, and the caller has to guess a smaller style, lay the text out again and judge the outcome itself. I want to hand over several styles in order of preference and get back the layout for the first one in which the whole text is visible, respecting line limit, wrapping and constraints. If none fits, use the last style. An empty choice of styles should be rejected. Existing single-style layouts must keep their results.

The present companion layout takes one TextLayoutInput, and that input carries one style. It measures a ParagraphIntrinsics, derives a width and a line limit, and builds a MultiParagraph with the overflow that the caller chose. Nothing in that sequence asks whether the text actually fits. The comment at the top of the file says that the rounded-up size is then clamped to the constraints, so text that is too tall comes back with a size that looks acceptable.

That leaves the decision to the caller. To find a style that fits, a caller has to run a full layout per style and inspect each result. The layout code already knows how the width is chosen and when the line limit becomes 1, so it is the natural place for the question. A caller that repeats those rules outside is likely to get the unwrapped ellipsis case wrong.

I add a public layoutToFit that takes a list of TextStyle2 values instead of a single one and otherwise offers the same kinds of arguments. It walks through the list in the given order, picks the first style that fits, and forwards that style to the ordinary layout with the caller's own overflow, line limit and constraints. The result is therefore the same as if the caller had known the right style from the start.

An alternative is to take a minimum and a maximum font size and search between them. That requires deriving new styles from a given one, and it assumes that only the font size should vary. With a list, the caller can also change weight, letter spacing or line height between steps. I also keep the search linear. A binary search is only correct if every later style is smaller than the one before, and the list is a statement of preference that does not promise this.

The fit check needs the same intrinsics, the same width and the same line limit as the real layout. If I copied those rules, the two could drift apart, and a style could pass the check and still be cut off. So I split the companion function into measureIntrinsics, layoutWidth and lineLimit, and both layout and the new fits call them. The conditions inside keep their form: a fixed width is used directly, and any other width is the rounded-up intrinsic width coerced between minWidth and maxWidth.

The check itself must not use the caller's overflow. With an ellipsis, a paragraph may already have been shortened to the allowed height, and its height then looks fine although text is missing. For that reason, fits builds its paragraphs with TextOverflow.Clip and an Int.MAX_VALUE maximum height. This follows the width code, which already uses Int.MAX_VALUE as its unbounded maximum, and I expect the height to be treated in the same way.

Three things can hide text, and fits tests each of them. Without wrapping, a line can be wider than maxWidth, which the rounded-up intrinsic width shows before any paragraph is built. The full text can be taller than maxHeight. Finally, the line limit can drop lines, and then the paragraph built with the limit is lower than the one built without it. If the limit is Int.MAX_VALUE, the second paragraph cannot tell me anything, so I skip it.

Take a wrapping text with constraints of 0 to 200 in width and 0 to 40 in height, and assume that the first style gives an intrinsic width of 360.4 and two lines of height 30. Under the present code, the layout width is 361 coerced to 200, the paragraph is 60 high, and the clamped height is 40, so a third of the text's height is lost. Under the new code, fits compares 60 with 40 and rejects this style. If the next style gives an intrinsic width of 180.1 and a line height of 15, the width is 181, the full height is 15, and this style is used.

The second example concerns the line limit. Assume the same 200 wide box with a maximum height of 100, maxLines set to 1, and the first style again needing two lines of 30. The full height of 60 is within 100, so the height comparison alone would accept the style. The limited paragraph is 30 high, which is less than 60, so fits returns false. A style that needs a single line of 22 gives 22 for both paragraphs and passes.

The case with softWrap off and an ellipsis needs no special branch in fits. There, lineLimit returns 1 whatever maxLines says, exactly as the present code does, so a text with explicit line breaks fails the height comparison instead of silently losing its second line. An overlong single line already fails the width test. When the width is unbounded, the width test does not apply, because hasBoundedWidth is false.

There is one limit that I accept. With wrapping on, a single word wider than the box is probably broken across lines by the paragraph rather than running past the edge. If the broken text stays within the height and the line limit, fits accepts the style. The whole text is then visible, which is what is asked for, although a caller might prefer a smaller style. The documentation of layoutToFit should say so plainly, so that nobody expects words to be kept whole.

The last style never goes through fits. It is the answer whether it fits or not, so measuring it would be wasted work, and a list with one entry behaves exactly like a plain layout with that style. An empty list has no sensible answer, so require rejects it with an IllegalArgumentException. When the last style is too large as well, the caller's own overflow setting decides how the text is cut.

On cost, a rejected style needs its intrinsics and at most two paragraphs, and an accepted one is measured again when layout has no stored result for it. I could pass the intrinsics through, but then the public layout would need a second way in. Because the rejected candidates never reach layout, they should not take up entries in the cache that the header describes. bypassCache goes straight to layout and keeps its meaning there.

Tests should pin down the order first: with two fitting styles, the earlier one wins even if it is the smaller. Further cases are rejection by height, by the line limit and by unwrapped width, each with an ellipsis and with clipping, plus a text whose rounded-up height equals maxHeight exactly, which must pass. I also want the fallback to the last style, the exception for an empty list, and a comparison of plain layout results for fixed, bounded and unbounded widths, since that code is being rearranged.

@@ -3,7 +3,8 @@
  * keyed by TextLayoutInput. The public layout packs its arguments into a TextLayoutInput. On a
  * cache hit it reuses the stored MultiParagraph. Otherwise the companion layout measures
  * intrinsics, picks a width and line limit, builds a MultiParagraph and clamps its rounded-up size
- * to the constraints. layoutText forwards a plain String to layout, and per-call density,
+ * to the constraints. layoutToFit tries several styles in order and lays out with the first that
+ * fits. layoutText forwards a plain String to layout, and per-call density,
  * direction and font resolver default to the constructor values.
  */
 package text.layout
@@ -26,18 +27,25 @@
 ) {
 
     companion object {
-        private fun layout(layoutInput: TextLayoutInput): TextLayoutResult {
+        private fun measureIntrinsics(layoutInput: TextLayoutInput): ParagraphIntrinsics {
             with(layoutInput) {
                 val finalText = text
                 val finalStyle = resolveTextStyle(style, layoutDirection)
-                val paragraphIntrinsics = ParagraphIntrinsics(
+                return ParagraphIntrinsics(
                     text = finalText,
                     style = finalStyle,
                     placeholders = placeholders,
                     density = density,
                     fontFamilyResolver = fontFamilyResolver
                 )
-
+            }
+        }
+
+        private fun layoutWidth(
+            layoutInput: TextLayoutInput,
+            paragraphIntrinsics: ParagraphIntrinsics
+        ): Int {
+            with(layoutInput) {
                 val minWidth = constraints.minWidth
                 // Width limits layout only when wrapping or ellipsizing; otherwise the maximum
                 // becomes Int.MAX_VALUE, so unwrapped text is measured at its full intrinsic
@@ -48,26 +56,63 @@
                 } else {
                     Int.MAX_VALUE
                 }
-                // With wrapping off and an ellipsis overflow, the text is limited to one line; in
-                // every other case the caller's maxLines stands.
-                @Suppress("NAME_SHADOWING") val maxLines = if (softWrap || !overflow.isEllipsis) {
-                    maxLines
-                } else {
-                    1
-                }
                 // Unless the width is fixed, use the intrinsic width clamped to the allowed range
-                val layoutWidth = if (minWidth == maxWidth) {
+                return if (minWidth == maxWidth) {
                     maxWidth
                 } else {
                     // For example, an intrinsic width of 120.3 rounds up to 121 and clamps to 100
                     // when the constraints allow 0 to 100; with an unbounded maximum it stays 121.
                     paragraphIntrinsics.maxIntrinsicWidth.ceilToInt().coerceIn(minWidth, maxWidth)
                 }
+            }
+        }
+
+        // With wrapping off and an ellipsis overflow, the text is limited to one line; in every
+        // other case the caller's maxLines stands.
+        private fun lineLimit(layoutInput: TextLayoutInput): Int = with(layoutInput) {
+            if (softWrap || !overflow.isEllipsis) maxLines else 1
+        }
+
+        /**
+         * True when the whole text is visible within the constraints: no unwrapped line is wider
+         * than maxWidth, the text is not taller than maxHeight and the line limit drops nothing.
+         */
+        private fun fits(layoutInput: TextLayoutInput): Boolean {
+            with(layoutInput) {
+                val paragraphIntrinsics = measureIntrinsics(this)
+                if (!softWrap && constraints.hasBoundedWidth &&
+                    paragraphIntrinsics.maxIntrinsicWidth.ceilToInt() > constraints.maxWidth
+                ) {
+                    return false
+                }
+
+                val width = layoutWidth(this, paragraphIntrinsics)
+                // Clips and leaves the height unbounded, because an ellipsized paragraph may
+                // already be shortened to the allowed height.
+                fun heightWithin(lines: Int) = MultiParagraph(
+                    intrinsics = paragraphIntrinsics,
+                    constraints = Constraints.b(0, width, 0, Int.MAX_VALUE),
+                    maxLines = lines,
+                    overflow = TextOverflow.Clip
+                ).height
+
+                val fullHeight = heightWithin(Int.MAX_VALUE)
+                if (fullHeight.ceilToInt() > constraints.maxHeight) return false
+
+                val limit = lineLimit(this)
+                return limit == Int.MAX_VALUE || heightWithin(limit) >= fullHeight
+            }
+        }
+
+        private fun layout(layoutInput: TextLayoutInput): TextLayoutResult {
+            with(layoutInput) {
+                val paragraphIntrinsics = measureIntrinsics(this)
+                val layoutWidth = layoutWidth(this, paragraphIntrinsics)
 
                 val multiParagraph = MultiParagraph(
                     intrinsics = paragraphIntrinsics,
                     constraints = Constraints.b(0, layoutWidth, 0, constraints.maxHeight),
-                    maxLines = maxLines,
+                    maxLines = lineLimit(this),
                     overflow = overflow
                 )
 
@@ -149,6 +194,60 @@
         // cache.
         cache?.put(layoutInput, result)
         return result
+    }
+
+    /**
+     * Lays out the text with the first of the styles in which all of it is visible within the
+     * constraints and maxLines, or with the last style when none fits. The styles are tried in
+     * list order, so the preferred one comes first. A word broken across lines still counts as
+     * visible.
+     */
+    fun layoutToFit(
+        text: AnnotatedString,
+        styles: List<TextStyle2>,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        placeholders: List<AnnotatedString.Range<Placeholder>> = listOf(),
+        constraints: Constraints = constraints(),
+        layoutDirection: LayoutDirection = this.layoutDirection,
+        density: Density = this.density,
+        fontFamilyResolver: FontFamily.Resolver = this.fontFamilyResolver,
+        bypassCache: Boolean = false
+    ): TextLayoutResult {
+        require(styles.isNotEmpty()) { "styles must not be empty" }
+
+        // The last style is the fallback either way, so it is not measured here.
+        val fittingStyle = styles.dropLast(1).firstOrNull { candidate ->
+            fits(
+                TextLayoutInput(
+                    text = text,
+                    style = candidate,
+                    placeholders = placeholders,
+                    maxLines = maxLines,
+                    softWrap = softWrap,
+                    overflow = overflow,
+                    density = density,
+                    layoutDirection = layoutDirection,
+                    fontFamilyResolver = fontFamilyResolver,
+                    constraints = constraints
+                )
+            )
+        }
+
+        return layout(
+            text = text,
+            style = fittingStyle ?: styles.last(),
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            placeholders = placeholders,
+            constraints = constraints,
+            layoutDirection = layoutDirection,
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+            bypassCache = bypassCache
+        )
     }
 
     /**
